Looking up a message's row in the chat adapter walks the whole list from the oldest message, even though updates, recalls and removals nearly always concern the newest messages at the bottom. Long chats with history loaded pay a full scan for every status change. Make these lookups cheap for recent messages and trim the per-row work when collecting the image messages. If a message happens to be stored twice, the lookup may now report its later row.

indexOf currently starts at position 0 and, for every stored row, casts it to ChatViewHolder.Model, calls getSource() and then equals against the message, stopping at the first match. The list is ordered oldest first: older history is inserted at index 0 through addData(0, list), and new messages are appended through addData(message). Updates arrive through updateData(indexOf(oldMessage), newMessage) and removals through removeData(indexOf(message)), and these are nearly always about something recent, such as a message being sent or recalled. So each update walks past every older message before it reaches the row it needs, and the cost grows with how much history has been paged in.

The fix is to scan from the end. I also compare by reference before calling equals. The caller usually passes the same instance that was stored, and the reference check settles that case without running IMMessage.equals, which probably compares ids. Because equals is reflexive, the result for any single match is unchanged. The comment in indexOf claims that it returns the first equal source, and that claim becomes false, so I rewrite it to explain the direction of the scan. I considered keeping a map from message to position, but removeData and the index-based inserts go through the base holder and shift positions. Keeping such a map correct would mean overriding calls this class does not handle today, and that is far more than the problem needs.

The one visible difference is duplicates. Suppose the same message sits at rows 3 and 10, for example because a history page overlapped the live list. The present code returns 3, and the new code returns 10. For a list of 200 rows where the message sits at row 198, the present loop makes 199 comparisons, while the new loop makes 2. A message that is not stored still costs a full scan and returns -1 in both versions. A test should pin down the last-row case, the absent case, and the duplicate case with its new result.

getImageMessage walks every row, casts it, fetches its source and then asks that message for its item, only to test whether the item is an image. The model type already answers that question, because newModel creates ChatImageRightViewHolder.Model or ChatImageLeftViewHolder.Model only for IMMessageImage items. So I test the stored object against those two model types, and I cast and read the source only for matching rows. The order of the result stays the same, since the loop still runs forward over the data.

One assumption still needs checking. No other model class, such as the video models, may extend the image models, and no code may call setSource later on a model with a message of a different kind. Both seem unlikely given how newModel builds models. A test should add text, image and video messages from both sides and confirm that only the two image messages come back, in list order.

@@ -54,11 +54,15 @@
     {
         // Every stored item must be a ChatViewHolder.Model for this cast to work. toModel passes
         // objects that are not IMMessage through unchanged, so only IMMessage input should be
-        // added. The scan is linear and returns the first equal source.
+        // added. The scan runs from the end, because new messages are appended there and updates,
+        // recalls and removals nearly always concern recent rows. If the same message is stored
+        // twice, the last equal source is returned. The reference check spares equals when the
+        // stored instance itself is passed in.
         final List<Object> list = mDataHolder.getData();
-        for (int i = 0; i < list.size(); i++)
+        for (int i = list.size() - 1; i >= 0; i--)
         {
-            if (((ChatViewHolder.Model) list.get(i)).getSource().equals(message))
+            final IMMessage source = ((ChatViewHolder.Model) list.get(i)).getSource();
+            if (source == message || source.equals(message))
                 return i;
         }
         return -1;
@@ -74,9 +78,11 @@
         final List<IMMessage> list = new ArrayList<>();
         for (Object item : mDataHolder.getData())
         {
-            final IMMessage message = ((ChatViewHolder.Model) item).getSource();
-            if (message.getItem() instanceof IMMessageImage)
-                list.add(message);
+            // newModel creates the image models for image items only, so the model type already
+            // tells the kind. Other rows are skipped without reading their message.
+            if (item instanceof ChatImageRightViewHolder.Model
+                    || item instanceof ChatImageLeftViewHolder.Model)
+                list.add(((ChatViewHolder.Model) item).getSource());
         }
         return list;
     }
